The live chat icon in the account page's top bar only shows a small red dot when there is a badge count. One waiting item and two hundred look the same, although the bar already receives the number. Please show the count itself on the icon, so that people can judge whether it is worth opening the chat. Counts above 99 should read "99+", and a count of zero or less should show nothing, as today. The badge must not change the size of the icon's tap area or move its neighbours in the bar.

The live chat entry in the account bar is a clickable `Box` with 8 dp of padding around a 24 dp icon. When `uiModel.badgeCount > 0`, a second `Box` of 6 dp is drawn in the top end corner, filled with `TextRed` and clipped to `CircleShape`. The comment above it says plainly that the count shows only as a dot, never as a number.

So the bar receives a number and reduces it to a yes or no. With a `badgeCount` of 3 the user sees a red dot, and with a `badgeCount` of 250 the user sees exactly the same red dot. Nothing needs to be fetched or passed in to do better, because the value is already read on the line that draws the dot.

The first thing to settle is what the badge says. I want three outcomes: no badge for zero or less, the plain number from 1 to 99, and "99+" above that. The lower bound keeps the present `> 0` condition. The upper bound is needed because the badge sits on a 24 dp icon, and a count of four or five digits would cover it.

I put that decision in a `badgeText` property on the UI model, next to `backgroundAlpha`. That property is already a value derived from the model's raw fields for the bar to draw, so `badgeText` follows the same pattern. It also keeps the thresholds out of the composable, where they could only be checked by rendering the bar.

`badgeText` is nullable, and null means that there is no badge. An empty string would also work, but then the drawing code would have to remember to test for it, and forgetting would leave an empty red circle on the icon. With null, the compiler insists on the check before the text reaches a parameter of type `String`.

With the new code, a `badgeCount` of 3 gives `badgeText` "3" and a `badgeCount` of 250 gives "99+". At the boundary, 99 gives "99" and 100 gives "99+", because the comparison with `LIVE_CHAT_BADGE_MAX_COUNT` is strictly greater. Zero and negative counts give null, so the icon stays bare just as it does under the present condition.

The drawing needs more care than the dot did. A `Box` takes the size of its largest child, and a 6 dp dot can never be larger than a 24 dp icon. Text can be, since its size is in sp and follows the user's font scale. If the text were simply aligned to the top end like the dot, a wide badge at a large font scale would stretch the `Box`, which would enlarge the tap area and push the entries beside it.

To rule that out, the badge uses `matchParentSize`, which takes it out of the calculation of the parent's size. `wrapContentSize` with `unbounded = true` then lets the badge take the size that its text needs, anchored to the top end corner. The tap area therefore stays at 40 dp square, made up of the 24 dp icon and 8 dp of padding on each side, whatever the count is.

A badge with text in it hides more of the icon than a dot, so I shift it outwards by 6 dp horizontally and 4 dp upwards. Both distances are less than the 8 dp padding, so the shift alone does not carry the badge past the edge of the entry. `Modifier.offset` and `Alignment.TopEnd` both respect layout direction, so in a right-to-left layout the badge mirrors to the other corner, as the dot does now. When the text is wide, the badge grows back over the icon and not towards the settings entry.

For the shape, `CircleShape` is still right. It rounds the corners by half of the shorter side, so a badge as wide as it is high is a circle and a wider one becomes a pill. A minimum of 14 dp in both directions keeps a single digit from turning into a narrow upright oval. I use a minimum and not a fixed size so that enlarged text is not cut off.

The text itself needs an explicit `lineHeight`. A material3 `Text` inherits the ambient text style, and the theme's usual body style has a line height far larger than a 9 sp label needs. Without the override the badge could become nearly as tall as the icon. I set 12 sp, which fits the 14 dp minimum at the normal font scale, and I limit the text to one line without wrapping.

I considered keeping the dot and offering the number through a new constructor parameter. That would add a setting that somebody has to turn on before the count is visible, while the wish is simply that the bar shows it. `AccountRootView` builds a `NavigationBarUIModel`, and since the constructor stays as it is, that call compiles unchanged and its bar gets the number. The tap still goes to `actions.onClickLiveChat()`.

There is one side effect for screen readers. The icon has a null content description and the dot carried no text, so the entry had nothing to announce. `clickable` merges the semantics of its children, so the count now becomes the spoken content of the entry. That is better than silence, but it is not a proper label. A real label needs a translated string, and I leave that for separate work. The file's opening comment should also mention the count, because it summarises what the bar draws.

A unit test on the model should pin `badgeText` for -1, 0, 1, 99, 100 and 250, expecting null, null, "1", "99", "99+" and "99+". A Compose test could render the bar with a count of 250, check that "99+" is present, and check that tapping it calls `onClickLiveChat`. The layout promise deserves its own check: the live chat entry should measure the same with no badge and with "99+" at a large font scale.

@@ -1,9 +1,10 @@
 /*
  * Draws the account page's fixed chrome in Compose: a top bar whose background fades in as the
- * loyalty card scrolls away, the backdrop behind the card, and a floating image link, along with
- * the models that feed them. Bar taps go to AccountNavigationBarActions and the floating image's
- * tap to AccountContentItemActions. The bar and the backdrop both size themselves from
- * NAVIGATION_BAR_HEIGHT, so the backdrop reaches under the bar.
+ * loyalty card scrolls away and whose live chat icon carries the badge count, the backdrop behind
+ * the card, and a floating image link, along with the models that feed them. Bar taps go to
+ * AccountNavigationBarActions and the floating image's tap to AccountContentItemActions. The bar
+ * and the backdrop both size themselves from NAVIGATION_BAR_HEIGHT, so the backdrop reaches under
+ * the bar.
  */
 package com.raldeno.accountslice.views.newme
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -77,6 +81,17 @@
     /** 0 over the card, 1 once [cardHeightPx] pixels have scrolled; hidden while pulling to refresh. */
     val backgroundAlpha: Float
         get() = if (isRefreshing || scrollOffset > 0) 0f else (cardTranslationY.toFloat() / cardHeightPx.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+    /**
+     * The text of the live chat badge, or null when there is nothing to show. Counts above
+     * [LIVE_CHAT_BADGE_MAX_COUNT] are cut short, so 99 reads "99" and 100 reads "99+".
+     */
+    val badgeText: String?
+        get() = when {
+            badgeCount <= 0 -> null
+            badgeCount > LIVE_CHAT_BADGE_MAX_COUNT -> "$LIVE_CHAT_BADGE_MAX_COUNT+"
+            else -> badgeCount.toString()
+        }
 }
 
 @Composable
@@ -105,14 +120,56 @@
             Text("${level.currentValue.toInt()}/${level.getTotalValue().toInt()}", Modifier.clickable { actions.onSpendLevelClicked(level) }, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.weight(1f))
-        Box(Modifier.clickable { actions.onClickLiveChat() }.padding(8.dp)) {
-            Image(painterResource(R.drawable.ic_livechat), null, Modifier.size(24.dp))
-            // The badge count shows only as a dot, never as a number.
-            if (uiModel.badgeCount > 0) Box(Modifier.size(6.dp).align(Alignment.TopEnd).background(TextRed, CircleShape))
-        }
+        // The badge count shows as a number on the icon, and not at all when it is zero or less.
+        LiveChatEntrance(uiModel.badgeText) { actions.onClickLiveChat() }
         Box(Modifier.clickable { actions.openSettings() }.padding(8.dp)) {
             Image(painterResource(R.drawable.ds_icon_chevron_right), null, Modifier.size(24.dp))
         }
+    }
+}
+
+/** The highest count that the live chat badge spells out. */
+private const val LIVE_CHAT_BADGE_MAX_COUNT = 99
+
+/** The live chat icon of the top bar, with [badgeText] over its top end corner unless it is null. */
+@Composable
+private fun LiveChatEntrance(badgeText: String?, onClick: () -> Unit) {
+    Box(Modifier.clickable(onClick = onClick).padding(8.dp)) {
+        Image(painterResource(R.drawable.ic_livechat), null, Modifier.size(24.dp))
+        if (badgeText != null) {
+            // matchParentSize keeps the badge out of the Box's own measurement, so a wide text
+            // neither enlarges the tap area nor moves the neighbours. The offset stays within the
+            // 8 dp padding.
+            LiveChatBadge(
+                badgeText,
+                Modifier.matchParentSize()
+                    .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                    .offset(x = 6.dp, y = (-4).dp),
+            )
+        }
+    }
+}
+
+/** A red circle around a single digit, which widens into a pill for longer texts. */
+@Composable
+private fun LiveChatBadge(text: String, modifier: Modifier = Modifier) {
+    // The size is only a minimum, so the badge grows with the user's font scale.
+    Box(
+        modifier.defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(TextRed, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set here because the inherited one may be much taller than the badge.
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
